Long messages lose their tail in logcat. Callers send whole JSON bodies and server responses through the logger, but the platform cuts an entry off at roughly 4 KB. The end of the body vanishes without any sign, along with the caller's class, method and line, which come last. We want every plain level method, and the variant that takes its own tag, to get the full text into the log, as several clearly numbered entries when it is too big for one. Chinese text must survive intact. Short messages must look exactly as they do today. The methods taking a throwable are out of scope.

Every plain level method here does the same thing once the debug flag is on: it hands the result of `buildLogMessage(message)` to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` in a single call. `logInfoWithTag` passes the caller's own tag and the raw message to `Log.i`, again in one call. Nothing looks at how long the text is.

That matters because Android's log has a fixed entry size of roughly 4 KB, counted in bytes and shared with the tag. What does not fit is dropped silently. This logger is used for exactly the messages that grow that large: `CarAccidentHttpManager` logs a whole `result`, `H5CarAccidentPlugin` logs `jsonObject.toString()`, and the image upload code logs complete responses. A developer reading a cut-off body cannot tell that it was cut off.

The location makes it worse. The comment on `buildLogMessage` gives the output as the message, a tab, then `#com.x.Foo.bar()|:42`. The location sits at the tail, so it is the first thing lost, and a long message arrives both incomplete and anonymous.

I could shorten long messages and keep the location, or move the location to the front. Neither recovers the body, and moving it would change how every short message looks. Splitting the text over several entries is the only option that keeps everything, so `writeLog` does that, and the seven methods that take only a message or a tag and message go through it.

The frame depth constrains the shape. `buildLogMessage` reads index 2 of the stack and expects to be called directly from the public log method. If `writeLog` called it, every location would point into this class. So each plain level method still calls `buildLogMessage(message)` itself, as the argument, and `writeLog` receives finished text. I put that warning in the comment on `writeLog`, because pulling the call inside is the obvious tidy-up for someone to try later.

For the output I use `Log.println` with the priority constants. The level methods are thin wrappers over the same operation, so passing `Log.DEBUG` or `Log.WARN` gives the same entry as `Log.d` or `Log.w`, and one helper serves all levels without a switch. Their return value is ignored today, so nothing is lost there.

The limit has to be counted in bytes. Several callers log Chinese text, where a character takes three bytes in UTF-8, so a splitter counting 4000 characters would still produce entries of up to 12000 bytes. `findPartEnd` adds one, two or three bytes per `char` and stops before the total passes `MAX_PART_BYTES`, which is 3800. The gap up to the platform's limit is there for the tag and the part marker. A surrogate counts as three bytes, so a pair counts as six, which is never too low.

Take `logInfoWithTag` with 10000 ASCII letters. Today that is one `Log.i` call with all 10000, of which logcat keeps roughly the first 4000. With the new code there are three entries, starting with `[1/3] `, `[2/3] ` and `[3/3] ` and carrying 3800, 3800 and 2400 letters. Now take 2000 Chinese characters, 6000 bytes. Today the end is lost even though the string is only 2000 long. With the new code the first part holds 1266 characters, which is 3798 bytes, and the second holds the other 734.

Where to cut deserves some care. A fixed cut could fall in the middle of the location and make it unsearchable. `findPartEnd` therefore remembers the position after the last newline or tab and prefers to cut there. Because a tab precedes the location, a cut that would land inside it moves back to that tab, and the location opens the next part whole. Multi-line text benefits too, since lines mostly stay together. The separator stays at the end of its part, so joining the parts without their markers gives back the exact message.

If a part contains neither separator, which is likely for compact JSON, the cut falls at the byte limit. The one thing to avoid there is separating the two halves of a surrogate pair, which would turn an emoji into two broken characters. In that case the cut moves back by one `char`. A part always holds well over a thousand characters before this point is reached, so moving back cannot produce an empty part or stall the loop.

Short messages have to stay as they are. When `splitMessage` returns a single part, `writeLog` sends the message unmarked. A line such as the one `JsEventDelegate` logs when the root tag is 0 therefore looks the same as now. The empty string needs thought, because `logInfoWithTag` can receive it and `Log.i` writes an empty entry for it. A plain `while` loop would return no parts; the `do` loop always returns at least one, so the empty entry is still written. A null message in that method probably already fails inside `Log.i` with a `NullPointerException`, and it fails with the same type in `findPartEnd`.

One difference is visible near the boundary. A message between 3800 bytes and the real platform limit fits in one entry today and will appear as two or three numbered ones. I accept that: the exact limit differs slightly between Android versions, and a margin that is too thin would bring the silent loss back.

Entries from different threads can land between the parts of one message. The logger gives no guarantee there, and a lock would not stop other code that writes to the log directly. The marker, together with the thread id that logcat records, is enough to put the parts back in order. The extra work is one pass over the text, plus a second scan of whatever follows the separator when a cut moves back to it, and it sits inside the existing `AppSession.isDebugInitialized` check, so nothing is scanned when debugging is off.

A test should capture the entries and pin down a few things: 3800 ASCII letters through `logInfoWithTag` give one unmarked entry and 3801 give two; the parts without markers join back to the input; no part exceeds 3800 bytes, including for Chinese text; an emoji straddling the limit stays whole; an empty message still gives one entry. For `logDebug` it should check that the location names the test method itself, both for a short message and for one whose cut would fall inside the location.

@@ -8,16 +8,124 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eltelor.android.view.AppSession;
 
 public class Logger {
 
 	private static final String TAG = "Eltelor";
+
+	/**
+	 * Largest UTF-8 size of one part. Logcat cuts an entry off at roughly 4 KB, tag included, so
+	 * the difference is left for the tag and the part marker.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
+	/**
+	 * Writes a finished message as one entry if it fits, otherwise as several entries that each
+	 * open with a marker such as [2/3]. The public log methods must call buildLogMessage
+	 * themselves: calling it from here would change the frame depth it relies on.
+	 */
+	private static void writeLog(int priority, String tag, String message) {
+
+		List<String> parts = splitMessage(message);
+
+		int total = parts.size();
+
+		if (total == 1) {
+
+			Log.println(priority, tag, message);
+
+			return;
+
+		}
+
+		for (int i = 0; i < total; i++) {
+
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+
+		}
+
+	}
+
+	/**
+	 * Cuts the message into parts of at most MAX_PART_BYTES. Joined together, the parts give the
+	 * message back unchanged. An empty message yields one empty part.
+	 */
+	private static List<String> splitMessage(String message) {
+
+		List<String> parts = new ArrayList<String>();
+
+		int start = 0;
+
+		do {
+
+			int end = findPartEnd(message, start);
+
+			parts.add(message.substring(start, end));
+
+			start = end;
+
+		} while (start < message.length());
+
+		return parts;
+
+	}
+
+	/**
+	 * Returns the index after the last character of the part that begins at start. Prefers to cut
+	 * after a newline or tab, and cuts at the size limit if the part has neither.
+	 */
+	private static int findPartEnd(String message, int start) {
+
+		int bytes = 0;
+
+		int breakEnd = start;
+
+		for (int i = start; i < message.length(); i++) {
+
+			char c = message.charAt(i);
+
+			// A surrogate counts as three bytes, which is never too low for the pair.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+			if (bytes > MAX_PART_BYTES) {
+
+				if (breakEnd > start) {
+
+					return breakEnd;
+
+				}
+
+				// Do not separate the two halves of a surrogate pair.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+
+					return i - 1;
+
+				}
+
+				return i;
+
+			}
+
+			if (c == '\n' || c == '\t') {
+
+				breakEnd = i + 1;
+
+			}
+
+		}
+
+		return message.length();
+
+	}
 
 	/**
 	 * Frame 0 is this method and frame 1 the public log method, so index 2 is that method's
 	 * caller. Called from any other depth, it would report the wrong frame. Output looks like
-	 * msg\t#com.x.Foo.bar()|:42.
+	 * msg\t#com.x.Foo.bar()|:42. The tab also lets findPartEnd keep the location in one piece.
 	 */
 	private static String buildLogMessage(String message) {
 
@@ -59,7 +167,7 @@
 
 		if (AppSession.isDebugInitialized) {
 
-			Log.d(TAG, buildLogMessage(message));
+			writeLog(Log.DEBUG, TAG, buildLogMessage(message));
 
 		}
 
@@ -69,7 +177,7 @@
 
 		if (AppSession.isDebugInitialized) {
 
-			Log.e(TAG, buildLogMessage(message));
+			writeLog(Log.ERROR, TAG, buildLogMessage(message));
 
 		}
 
@@ -78,7 +186,7 @@
 	public static void logErrorTrace(String message) {
 		if (AppSession.isDebugInitialized) {
 
-			Log.e(TAG, buildLogMessage(message));
+			writeLog(Log.ERROR, TAG, buildLogMessage(message));
 
 		}
 
@@ -116,7 +224,7 @@
 
 		if (AppSession.isDebugInitialized) {
 
-			Log.i(TAG, buildLogMessage(message));
+			writeLog(Log.INFO, TAG, buildLogMessage(message));
 
 		}
 
@@ -136,7 +244,7 @@
 
 	public static void logInfoWithTag(String tag, String message) {
 		if (AppSession.isDebugInitialized) {
-			Log.i(tag, message);
+			writeLog(Log.INFO, tag, message);
 		}
 	}
 
@@ -144,7 +252,7 @@
 
 		if (AppSession.isDebugInitialized) {
 
-			Log.v(TAG, buildLogMessage(message));
+			writeLog(Log.VERBOSE, TAG, buildLogMessage(message));
 
 		}
 
@@ -166,7 +274,7 @@
 
 		if (AppSession.isDebugInitialized) {
 
-			Log.w(TAG, buildLogMessage(message));
+			writeLog(Log.WARN, TAG, buildLogMessage(message));
 
 		}
 
